The chat tests check the title-bar back arrow only on the private chat opened from an order. Nobody checks that the conversation list's back arrow closes it, and the retry view it shows without a network might trap the user. The chat opened by tapping a list row is only checked by its title, not by whether its conversation shows the partner's name. Backing out of that chat should return to a still-open list. The tests should pin down back navigation on the list, online and offline, and on chats opened from it.

Today the only back-navigation check is at the end of `orderChatIconOpensPrivateChatThroughRongUri`. It taps `R.id.titlebar_backImg` on the `ConversationActivity` and asserts that the screen is finishing. `messageIconListsOpenedChatsAndTapOpensChat` goes further into the flow. It opens the list from `takeorder_message`, waits for "黄女士", taps that row, and asserts that the next activity is a `ConversationActivity` titled "与黄女士聊天中". There it stops. It never looks inside the chat's conversation fragment, and it never leaves the chat or the list. `conversationListWithoutNetworkShowsRetryView` exercises the retry button but not the way out.

The list screen is a real exit point for users. A broken back arrow there, or one that the offline retry layout covers or disables, would leave someone stuck on "会话列表" with no network. The chat opened from a list row gets its partner name from a different path than the chat opened from an order. It comes from the list's URI rather than from the order. The `setUp` comment also says each chat screen must register its own user-info provider. So the name appearing inside the conversation is worth asserting there too, the same way the order test waits on `AppRun.texts(fragment).contains("刘先生")`.

I first need a small private helper that taps the shared title-bar back arrow, next to the existing `text` helper. All these screens seem to use the same included title bar, since both lists and chats read `R.id.titlebar_frontText`. The list probably carries `titlebar_backImg` as well, but the new assertions are what will confirm that. A helper keeps the several new taps readable, and it matches the file's habit of small static helpers like `row` and `text`. I leave the existing tap in the order test as it is. Rewriting it adds nothing.

In the list-row test, after the title assertion, I wait until the `R.id.conversation` view of the chat contains "黄女士", exactly as the order test does for "刘先生". Then I go back from the chat and assert that it is finishing while the list is not. Then I go back from the list and assert that it is finishing while `home` is not. Today the example run ends with the chat open and nothing checked after the title. With the new lines the same run ends with both screens closed in order and Home still alive. A regression where the chat's back also finishes the list, or the list's back kills Home, now fails. Checking "not finishing" needs `assertFalse`, so I add that static import beside the other JUnit asserts. Writing `assertTrue(!...)` would read worse.

For the offline case, I add a separate test rather than extending `conversationListWithoutNetworkShowsRetryView`. That test already has a clear job, the retry view toggling, and back-navigation failures should be reported under their own name. The new test saves the active `NetworkInfo` and clears it through `shadowOf(cm).setActiveNetworkInfo(null)`. It starts the list directly, as the offline test does, and asserts that `converlist_noNetwork` is `VISIBLE`, so I know the retry layout is really showing. Then it taps back and asserts `isFinishing()`. It then restores the saved network, starts a fresh list and idles 200 ms. That is the same wait the existing test uses before it expects `converlist_noNetwork` to be `GONE`. It asserts the view is `GONE`, taps back, and asserts that the list is finishing. Starting the list this way needs no login, because the existing offline test already does the same, so I don't have to depend on a particular dispatched order number.

One edge case is the order of the waits in the list-row test. The fragment text check has to come before any back tap. Otherwise the chat could finish before its conversation loads, and the name assertion would be meaningless. Another is that `list` and `home` must still be the same instances that were captured earlier, which they are in that method.

No existing assertion is loosened or removed. The new checks only add expectations about which screens finish, and about the partner name showing in a chat opened from the list.

@@ -1,6 +1,7 @@
 package com.jallevex.cardandlifestyleedition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,14 @@
         Activity chat = AppRun.next();
         assertTrue(chat instanceof ConversationActivity);
         assertEquals("与黄女士聊天中", text(chat, R.id.titlebar_frontText));
+        View fragment = chat.findViewById(R.id.conversation);
+        AppRun.until(() -> AppRun.texts(fragment).contains("黄女士"));
+        back(chat);
+        assertTrue(chat.isFinishing());
+        assertFalse(list.isFinishing());
+        back(list);
+        assertTrue(list.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -110,6 +119,24 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertTrue(((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentById(R.id.conversationlist) instanceof ConversationListFragment);
+    }
+
+    @Test
+    public void conversationListBackClosesItWithOrWithoutNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity offline = AppRun.start(new Intent(MyApp.getInstance(), ConversationListActivity.class));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.converlist_noNetwork).getVisibility());
+        back(offline);
+        assertTrue(offline.isFinishing());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity list = AppRun.start(new Intent(MyApp.getInstance(), ConversationListActivity.class));
+        AppRun.idle(200);
+        assertEquals(View.GONE, list.findViewById(R.id.converlist_noNetwork).getVisibility());
+        back(list);
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -176,6 +203,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the title-bar back arrow shared by the chat and conversation list screens. */
+    private static void back(Activity activity) {
+        activity.findViewById(R.id.titlebar_backImg).performClick();
+    }
+
     private static View row(View parent, String text) {
         ArrayList<View> found = new ArrayList<>();
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
